Confirming the "clear" dialog in settings rewrites the beauty defaults for every camera, resets the app-wide settings, removes the timer entry, turns off the exposure and touch-capture flags and sets flash to off. Nothing is told when that work is done, so a settings screen that is already open keeps showing the old values until it is left and reopened. The screen that opens the dialog should be able to ask to be told once the reset has finished, and how many cameras were reset, so it can refresh itself. Callers that do not ask must behave exactly as they do now.

The confirm listener does all of its work inside onClick. It builds a ComboPreferences for the fragment's activity and loops over every camera index from CameraHolder. For each index it selects that camera with setLocalId and writes the beauty flag and value: true and 0.5 for a front-facing camera, false and 0 for anything else or a null info slot. After the loop it resets the app settings, clears the last capture URI, removes "pref_camera_timer_key", writes false to the exposure and touch-capture keys in the default shared preferences and finally writes flash mode "off". Then onClick returns, and that is the end of it. The object holds only the public settings field and has no way to tell anyone the reset happened.

That is the gap. The dialog is opened from the settings fragment, which probably keeps preference widgets on screen that were bound to the old values. Those widgets are not rebuilt because the stored values changed underneath them, so right after a confirm the screen can still show exposure or touch capture as on. The owner of the dialog needs a signal at the moment the reset is complete.

I want to give the listener an optional callback: a small nested interface with one method that receives the number of cameras whose beauty defaults were rewritten, a private final field holding it, and a second constructor that accepts it. The existing one-argument constructor delegates to the new one with null, so the single place that builds this listener today, passing only the fragment into setPositiveButton, still compiles and behaves the same. The public settings field stays as it is. The callback is invoked only if it is non-null, and only as the very last statement of onClick, after writeFlashMode, so that every reset has been issued before anyone reacts.

I considered two other ways. One is to have the listener reach into the fragment and refresh it directly. That would tie this class to the internals of AppSettings.SettingsFragment, which I would rather not depend on. The other is to make the fragment watch the shared preferences with a change listener. That would fire once per key, several times for one confirm, and it would not see the combined per-camera preferences as a single event. One callback at the end is simpler and gives exactly one notification per confirm.

Timing matters because every write here uses apply, which finishes on disk asynchronously. Apply still updates the in-memory SharedPreferences before it returns, so a callback that rereads the preferences at the end of onClick already sees false for the two flags and the removed timer entry. I will say this in a comment next to the call, since a reader might otherwise think a commit is needed first. onClick runs on the UI thread, so the callback does too and may touch views directly.

For the count I pass cameraNum, the same value the loop is bounded by, rather than counting iterations myself. Take a device with two cameras, index 1 front-facing. Today the confirm writes beauty false/0 for camera 0 and true/0.5 for camera 1, applies the app-wide resets and returns silently. With a callback registered, the same writes happen in the same order, then onSettingsCleared(2) is called once. If getNumberOfCameras returns 0, the loop does nothing, the app-wide resets still run, and the callback gets 0. With the one-argument constructor nothing changes at all. The file header and the class Javadoc describe what the listener does, so both get a sentence about the notification to stay accurate.

A test should pin down that the callback fires exactly once per onClick with the camera count, that it fires after the default preferences already read false for "app_pref_camera_exposure_enabled_key" and "app_pref_settings_touch_capture_key", and that a listener built with the one-argument constructor runs the full reset without throwing.

@@ -2,7 +2,8 @@
  * Rewrites stored camera and app preferences. For each camera index it selects that camera in the
  * combined preferences and writes beauty defaults. It then resets app-wide settings, clears the
  * last capture URI, removes the timer entry, turns off the exposure and touch-capture flags, and
- * sets flash to off.
+ * sets flash to off. Finally it tells an optional listener, if one was given, how many cameras
+ * were reset.
  */
 package app.settings;
 
@@ -17,13 +18,31 @@
 import com.sellatia.camera.main.AppSettings;
 
 /**
- * Resets camera and app settings when the clear dialog is confirmed.
+ * Resets camera and app settings when the clear dialog is confirmed, then tells an optional
+ * listener that the reset is done so the caller can refresh what it shows.
  */
 public class ClearCacheConfirmListener implements DialogInterface.OnClickListener {
+  /**
+   * Told once all settings have been reset.
+   */
+  public interface OnSettingsClearedListener {
+    /**
+     * @param cameraCount number of cameras whose beauty defaults were rewritten
+     */
+    void onSettingsCleared(int cameraCount);
+  }
+
   public final AppSettings.SettingsFragment settings;
+  private final OnSettingsClearedListener clearedListener;
 
   public ClearCacheConfirmListener(AppSettings.SettingsFragment settings) {
+    this(settings, null);
+  }
+
+  public ClearCacheConfirmListener(AppSettings.SettingsFragment settings,
+      OnSettingsClearedListener clearedListener) {
     this.settings = settings;
+    this.clearedListener = clearedListener;
   }
 
   @Override public void onClick(DialogInterface dialog, int which) {
@@ -61,5 +80,10 @@
     editor.putBoolean("app_pref_settings_touch_capture_key", false);
     editor.apply();
     CameraSettings.writeFlashMode(prefs, "off");
+    // apply updates the in-memory preferences before it returns, so the listener can read the
+    // reset values right away even though the disk writes may still be pending.
+    if (clearedListener != null) {
+      clearedListener.onSettingsCleared(cameraNum);
+    }
   }
 }
